When an advert's app is already on the device and the advert is not hidden for installed apps, a click still sends the user to that app's store page. The user lands on a listing for something they already have, and the advertiser loses the chance to bring them back into their app. Adverts should be able to opt in, per advert, to opening the installed app directly. If the app is missing or cannot be launched, the click should fall back to the store page. A custom URL, when present, should still take precedence. Existing adverts must behave exactly as today.

Today `getClickIntent` makes one choice. If the advert has a `customUrl`, that URL is opened. Otherwise it builds `StoreUrl.BASE + storeId` and wraps it in an `ACTION_VIEW` intent. It never checks whether the advertised app is already on the device. The only installed-app logic on `Ad` is the `isBlockingIfAlreadyInstalled` flag. That flag probably makes some other component hide the advert entirely. When it is false, an installed app's advert is shown, and a click leads to a store listing for an app the user already owns. That is a dead end for re-engagement adverts, which are the main reason to leave installed apps unblocked.

The store page is built by appending `storeId` to the store base URL, so `storeId` is probably the Android package name. That lets me ask the platform for the app's launcher. `context.getPackageManager().getLaunchIntentForPackage(storeId)` returns an intent when the package is installed and has a launcher activity, and null otherwise. That null is the natural signal to fall back to the store page. It also covers an app that is installed but has no launcher, so no separate "is installed" check is needed.

Not every advertiser wants this, so it has to be an option on the advert rather than a global change. I add a final `isOpeningAppIfInstalled` field next to the other per-advert settings. I considered folding it into `isBlockingIfAlreadyInstalled` as a three-way state. That would change the meaning of an existing constructor argument and whatever reads it elsewhere. It would also tangle visibility with click behaviour. A separate boolean keeps them independent. When blocking is on, the installed app's advert is probably never shown, so the new flag simply never comes into play.

The constructor is package-private, so other classes in the package can build adverts with the current eight arguments. I keep that signature and make it delegate with `false`. A new constructor takes the extra boolean and does the assignments, including the new field. Every existing call site keeps compiling and keeps today's behaviour. A package-private `isOpeningAppIfInstalled()` getter sits beside `isBlockingIfAlreadyInstalled()` for code that builds or inspects adverts.

In `getClickIntent` the custom URL still wins. If the advertiser supplied one, it is probably a tracking or deep link they deliberately chose, and overriding it would be a surprise. Only when `customUrl` is null do I try the installed app. I put that lookup in a small private helper, `getInstalledAppLaunchIntent`. It returns null when the advert has not opted in or `storeId` is null, and otherwise returns whatever the package manager gives. If the helper returns an intent, I return it. If not, execution continues to the unchanged store-URL code. So the fallback is exactly today's intent, and I update the method's comment to describe the new order. The null `storeId` guard also keeps `getLaunchIntentForPackage` from being called with null, which the platform rejects.

Take an advert with `customUrl` null, `storeId` "com.example.game", and the flag true. If that package is installed with a launcher, the new code returns its launch intent. Under the present lines the same advert yields an `ACTION_VIEW` intent for `StoreUrl.BASE + "com.example.game"`. If the package is absent, both old and new code give that same store intent. With the flag false, which is what the old constructor sets, the helper returns null immediately and the result is identical to today. With a `customUrl` set, the result is the custom URL's view intent whatever the flag says.

One edge is the task flag on the returned intent. The existing view intent adds no flags, so callers probably already start it from an activity or add `FLAG_ACTIVITY_NEW_TASK` themselves. The launch intent from the package manager already carries the new-task flag. Nothing extra is needed, and I stay consistent with how the current intent is built.

Tests should pin down four cases with a mocked package manager. An opted-in advert with an installed package returns the launch intent. An opted-in advert whose package lookup returns null returns the store view intent with the expected URI. An advert built through the old constructor never consults the package manager. A custom URL overrides the installed app even when the flag is set. It is also worth checking that `isOpeningAppIfInstalled()` reports false for adverts made the old way.

@@ -18,10 +18,21 @@
     private final boolean isBlockingIfAlreadyInstalled;
     private final Integer frequencyCap;
     private final Integer frequencyCapDurationInDays;
+    private final boolean isOpeningAppIfInstalled;
     private Creative creative;
 
     Ad(String applicationId, String subscriptionId, String targetingId, String storeId, String customUrl,
        boolean isBlockingIfAlreadyInstalled, @Nullable Integer frequencyCap, @Nullable Integer frequencyCapDurationInDays) {
+        this(applicationId, subscriptionId, targetingId, storeId, customUrl, isBlockingIfAlreadyInstalled,
+                frequencyCap, frequencyCapDurationInDays, false);
+    }
+
+    /**
+     * As above, but a click may open the advertised app itself when it is already installed.
+     */
+    Ad(String applicationId, String subscriptionId, String targetingId, String storeId, String customUrl,
+       boolean isBlockingIfAlreadyInstalled, @Nullable Integer frequencyCap, @Nullable Integer frequencyCapDurationInDays,
+       boolean isOpeningAppIfInstalled) {
         this.applicationId = applicationId;
         this.subscriptionId = subscriptionId;
         this.targetingId = targetingId;
@@ -30,6 +41,7 @@
         this.isBlockingIfAlreadyInstalled = isBlockingIfAlreadyInstalled;
         this.frequencyCap = frequencyCap;
         this.frequencyCapDurationInDays = frequencyCapDurationInDays;
+        this.isOpeningAppIfInstalled = isOpeningAppIfInstalled;
     }
 
     public String getApplicationId() {
@@ -50,6 +62,10 @@
 
     boolean isBlockingIfAlreadyInstalled() {
         return isBlockingIfAlreadyInstalled;
+    }
+
+    boolean isOpeningAppIfInstalled() {
+        return isOpeningAppIfInstalled;
     }
 
     Creative getCreative() {
@@ -83,10 +99,29 @@
     }
 
     /**
-     * Opens the custom URL when the advert has one, else the app's store page.
+     * Opens the custom URL when the advert has one. Otherwise launches the app itself when the advert
+     * opts in and the app is installed, else opens the app's store page.
      */
     Intent getClickIntent(Context context) {
+        if (customUrl == null) {
+            Intent launchIntent = getInstalledAppLaunchIntent(context);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
         String url = customUrl != null ? customUrl : StoreUrl.BASE + storeId;
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
+
+    /**
+     * The installed app's launch intent, or null when the advert does not opt in, has no store id,
+     * or its app is not installed or cannot be launched.
+     */
+    @Nullable
+    private Intent getInstalledAppLaunchIntent(Context context) {
+        if (!isOpeningAppIfInstalled || storeId == null) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(storeId);
+    }
 }
